Every list of talk labels shows the hot count on each row unless delete mode is on. Some lists, such as a search history, may only need label names, where the number is clutter. Let a screen turn the count off for its list; lists that don't ask keep showing it.

Whether a row shows its count depends on one thing today: canDelete. When it is true, the delete label is visible and joinNum is GONE; when it is false, joinNum is always VISIBLE. So the only way to lose the count is to enter delete mode, which puts a delete label on every row. TalkSearchTagActivity builds three of these adapters the same way, for hot labels, history and results. The count makes sense for hot labels, but in the history list it is probably just noise beside a name the user wants to tap again.

I want a second flag on the adapter, independent of canDelete, with a setter that works like setCanDelete: store the value and call notifyDataSetChanged so visible rows update at once. It starts as true, so the three existing constructor calls need no change and their rows look as they do now. A constructor argument would also work, but a setter matches how the delete mode is already switched and lets a screen change its mind later. Reusing canDelete would be wrong, since it brings the delete label along.

The flag only matters in the branch where canDelete is false. Delete mode already hides the count, so it keeps precedence and the two settings combine without a special case. The visibility has to be assigned on every bind, to VISIBLE or to GONE, because a recycled row may have been bound under the other setting. GONE matches what delete mode does with the same view. The header comment says each row shows the count, so it needs to mention the option.

Take a label named music with a hot count of 120. Outside delete mode the row shows the name and the count today, whatever the screen would prefer. With the count turned off, joinNum becomes GONE and the delete label stays GONE, leaving only the name; untouched, the flag gives VISIBLE as before. A test should pin down all four combinations of the two flags, plus a recycled row after the count is turned back on.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of talk labels, one row each, showing "#" plus the label name and its hot count
- * followed by "条". A delete mode swaps the count for a delete label on every row. The last row
+ * followed by "条". The count can be turned off for the whole list, leaving only the names. A
+ * delete mode swaps the count for a delete label on every row. The last row
  * uses a second divider view instead of the normal one. Each method that changes the list or the
  * mode calls notifyDataSetChanged, so the view redraws right away.
  */
@@ -28,6 +29,11 @@
 	 * only through setCanDelete, which also redraws the list.
 	 */
 	private boolean canDelete = false;
+	/**
+	 * When false, getView hides the count on every row, in delete mode or not. It is changed only
+	 * through setShowHotNum, which also redraws the list.
+	 */
+	private boolean showHotNum = true;
 	public TalkTagAdapter(Context context){
 		mTagInfos = new ArrayList<TalkLabelInfo>();
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +54,14 @@
 	}
 	public void addTagInfosOnly(List<TalkLabelInfo> list){
 		mTagInfos.addAll(list);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows or hides the hot count for the whole list. Delete mode hides the count in any case,
+	 * so the value given here takes effect once delete mode is off.
+	 */
+	public void setShowHotNum(boolean show){
+		showHotNum = show;
 		notifyDataSetChanged();
 	}
 	public void setCanDelete(boolean can){
@@ -112,7 +126,7 @@
 			holder.canDelete.setVisibility(View.VISIBLE);
 			holder.joinNum.setVisibility(View.GONE);
 		}else{
-			holder.joinNum.setVisibility(View.VISIBLE);
+			holder.joinNum.setVisibility(showHotNum ? View.VISIBLE : View.GONE);
 			holder.canDelete.setVisibility(View.GONE);
 		}
 		return convertView;
